Verification of typekey coverage-term patterns misses some problems and double-counts others. If a filter is set and the default code is not in the typelist at all, two errors are raised for one mistake. A default that names a retired key passes when no filter is set, even though that key is never offered. Under a filter, the same retired key is wrongly reported as "filtered out". A typelist or filter that leaves no non-retired key passes verification, so the pattern has nothing to offer. Each of these problems should be reported once, with a message that names the actual cause.

Today verifyFields runs the superclass checks and then three checks of its own: verifyTypelist, verifyTypefilter and verifyDefaultValue. verifyTypelist covers an empty or unknown typelist name. verifyTypefilter covers a named filter that the typelist does not know. verifyDefaultValue looks up the raw default in the typelist and, if a filter is set, checks that the key is in getModelValueSet. These checks look at whether names resolve. Nothing checks what the resolved typelist and filter actually offer, and that is where the gaps are.

The first gap is in verifyDefaultValue. When typeList.getTypeKey(defaultValue) returns null, the method records InvalidTypekey and keeps going. The comment there says so: with a filter set, keys.contains(null) is false, so the same unknown code also produces InvalidTypekey.Filtered. Take filter F on TermZone holding A and retired B, with default "zz". Today that gives two DEFAULT_VALUE errors. The second one claims that F excludes a key which does not exist at all.

The second gap is the retired default. getTypeKey evidently returns retired keys too. The existing comment says a retired default under a filter is reported as filtered out, which can only happen if the key resolved. When no filter is set, verifyDefaultValue never checks retirement, so a default of "B" passes silently. Meanwhile getOrderedAvailableValues, through getModelValueSet with includeRetired false, never offers B. getDefaultValueObject would still hand back the raw string "B" when no offering default or rule applies. Under a filter the retired key is caught, but the message says the filter removed it. The filter did not remove it, and the message sends whoever fixes it to the wrong field.

The third gap is an empty value range. A typelist with no keys, a typelist whose keys are all retired, or a filter whose keys are all retired all resolve without error. All three leave getOrderedAvailableValues empty, and no check reports it. For a required typekey term, that is a pattern the user can never satisfy.

For the default value, I am making verifyDefaultValue stop at the first failure and test the causes in a fixed order. An unknown code comes first, then a retired key, then a live key that the filter leaves out. Each one records a single DEFAULT_VALUE issue and returns. By the time the filter check runs, the key is known and not retired. So contains(key) on getModelValueSet can only be false because the filter leaves the key out, and the Filtered message is then accurate. The retired case gets its own display key, RetiredTypekey. It is localized with the default code and the typelist's relative name, the same arguments InvalidTypekey already uses.

I considered keeping the structure and only guarding the filtered check with key != null. That would remove the duplicate but leave the retired default unreported when no filter is set, and still mislabelled under a filter. Checking isRetired on the resolved key costs nothing, since TypeKey.isRetired is already used in getFilteredValueSet. It also gives each outcome exactly one message.

For the empty range I am adding a public verifyAvailableValues, called from verifyFields between verifyTypefilter and verifyDefaultValue. It resolves the typelist and filter through getTypeList and getTypeFilter. If either throws, it returns silently, following the established pattern: unresolved names are already reported by verifyTypelist or verifyTypefilter. It then calls getFilteredValueSet with includeRetired false. If that set is not empty, there is nothing to report. Otherwise it calls getFilteredValueSet again with includeRetired true, to tell "no keys at all" apart from "only retired keys", because the fix differs: add keys in one case, un-retire or pick other keys in the other. The issue goes on TYPEFILTER when a filter is set, since the filter is what narrowed the range. Otherwise it goes on TYPELIST. That gives four display keys: EmptyTypelist, RetiredTypelist, EmptyTypefilter and RetiredTypefilter. The filter variants are localized with the filter name and typelist name, in the same order as InvalidTypefilter.

I am using the static getFilteredValueSet directly rather than getModelValueSet. getModelValueSet would resolve both names again and can only return the non-retired view. The helper already takes the resolved typelist and filter and the includeRetired flag, which is exactly what the distinction needs. Like the other checks, the method is public, so callers can run it on its own.

Every new issue uses IssueLevel.ERROR. I thought about a softer level for the retired default. But a retired default is never among the offered values, so it is broken in the same way an unknown code is, and ERROR matches how the rest of the file treats values that cannot be offered. The new display keys need entries in the localization resources. That belongs outside this class and probably has to be added alongside this change.

A pattern with an empty range and a default value now gets two issues, one on TYPELIST or TYPEFILTER and one on DEFAULT_VALUE. That is intended. They sit on different fields and each needs its own fix, unlike today's duplicate, where both issues sit on DEFAULT_VALUE and describe one mistake.

Callers are unaffected. getDefaultValueObject, getTypeList, getTypeFilter, getOrderedAvailableValues and the TYPELIST and TYPEFILTER fields behave as before. The existing tests that set TYPELIST and TYPEFILTER and read defaults go through paths this change leaves alone. The issue list changes only in the cases described. Issues from the new method appear between the filter and default checks, and earlier issues keep their order.

Here are the examples under the new lines. TermZone with filter F holding A and retired B, default "zz", gives only InvalidTypekey. Default "B" with no filter gives RetiredTypekey where today it gives nothing. Default "B" under F gives RetiredTypekey instead of InvalidTypekey.Filtered. A default of A with a filter G that holds only C reaches the filter check and gives InvalidTypekey.Filtered, as today. If a filter holds only B, verifyAvailableValues reports RetiredTypefilter on TYPEFILTER, where today it reports nothing.

Tests should pin down the following. An unknown default under a filter yields exactly one issue. A retired default with and without a filter yields RetiredTypekey on DEFAULT_VALUE. A live key outside the filter still yields the Filtered issue. An all-retired filter and an all-retired typelist each give the right field and key. An unresolved typelist produces only verifyTypelist's issue, with nothing added by verifyAvailableValues or verifyDefaultValue. I will also update the comments on verifyFields, getOrderedAvailableValues, getFilteredValueSet and the class header so they describe the new checks.

@@ -5,7 +5,9 @@
  * call and throw GWConfigurationException when a name does not resolve. The value lists, the
  * default-value lookup and the verify methods build on those two resolvers. verifyTypelist records
  * typelist failures as issues, and the later checks catch the exception and stop so the same
- * failure is not reported twice.
+ * failure is not reported twice. Beyond name resolution, verifyAvailableValues reports a typelist
+ * or filter that leaves no non-retired key to offer, and verifyDefaultValue reports a default that
+ * is unknown, retired or filtered out, exactly one of these per default.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -89,7 +91,8 @@
   @Override
   public List<TypeKey> getOrderedAvailableValues() {
     // The set from getModelValueSet has no order, so it is copied into a list and sorted by
-    // TypeKey's natural order; retired keys are already excluded.
+    // TypeKey's natural order; retired keys are already excluded. verifyAvailableValues reports a
+    // pattern for which this list would be empty.
     List<TypeKey> modelValueRange = new ArrayList<TypeKey>(getModelValueSet());
     Collections.sort(modelValueRange);
     return modelValueRange;
@@ -113,7 +116,8 @@
    * With no filter, the typelist returns its keys and honours includeRetired itself. With a
    * filter, keys are fetched by filter name and retired ones are stripped here unless
    * includeRetired is true. For example, filter keys A, B (retired) and C give {A, C} when
-   * includeRetired is false. Collecting into a set collapses duplicates.
+   * includeRetired is false. Collecting into a set collapses duplicates. Verification calls this
+   * with both values of includeRetired to tell an empty range apart from an all-retired one.
    */
   private static Set<TypeKey> getFilteredValueSet(ITypeList<TypeKey> typeList, TypeFilter typeFilter, boolean includeRetired) {
     Set<TypeKey> keySet = new HashSet<TypeKey>();
@@ -208,11 +212,13 @@
 
   @Override
   public void verifyFields(List<ProductModelVerificationIssue> issues) {
-    // The superclass checks run first. The filter and default checks come after verifyTypelist and
-    // rely on it to report typelist problems.
+    // The superclass checks run first. The filter, available-value and default checks come after
+    // verifyTypelist and rely on it to report typelist problems; the available-value and default
+    // checks likewise rely on verifyTypefilter for filter problems.
     super.verifyFields(issues);
     verifyTypelist(issues);
     verifyTypefilter(issues);
+    verifyAvailableValues(issues);
     verifyDefaultValue(issues);
   }
 
@@ -273,6 +279,51 @@
     }
   }
 
+  /**
+   * Reports a typelist, or a typelist narrowed by its filter, that leaves no non-retired key to
+   * offer. Such a pattern resolves without error, yet getOrderedAvailableValues returns an empty
+   * list. The issue is recorded against TYPEFILTER when a filter is set, since the filter narrowed
+   * the range, and against TYPELIST otherwise. A range holding only retired keys gets its own
+   * message, because un-retiring keys rather than adding them fixes it. At most one issue is added.
+   */
+  public void verifyAvailableValues(List<ProductModelVerificationIssue> issues) {
+    final ITypeList typeList;
+    final TypeFilter typeFilter;
+    try {
+      typeList = getTypeList();
+      typeFilter = getTypeFilter();
+    } catch (GWConfigurationException ex) {
+      // Silently ignore, since this will already be caught by verifyTypelist or verifyTypefilter
+      return;
+    }
+
+    if (!getFilteredValueSet(typeList, typeFilter, false).isEmpty()) {
+      return;
+    }
+
+    final boolean hasRetiredKeys = !getFilteredValueSet(typeList, typeFilter, true).isEmpty();
+    if (typeFilter == null) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
+          TYPELIST,
+          new DisplayKey(hasRetiredKeys
+              ? "Java.ValidationError.ProductModel.RetiredTypelist"
+              : "Java.ValidationError.ProductModel.EmptyTypelist")
+          .localize(getTypelistName())));
+    } else {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
+          TYPEFILTER,
+          new DisplayKey(hasRetiredKeys
+              ? "Java.ValidationError.ProductModel.RetiredTypefilter"
+              : "Java.ValidationError.ProductModel.EmptyTypefilter")
+          .localize(typeFilter.getName(), getTypelistName())));
+    }
+  }
+
+  /**
+   * Checks the raw default against the values the pattern can offer. The causes are tested in
+   * order, an unknown code, then a retired key, then a key the filter leaves out, and the first
+   * one found is the only issue recorded, so one bad default yields exactly one issue.
+   */
   public void verifyDefaultValue(final List<ProductModelVerificationIssue> issues) {
     // A null default means nothing to check.
     final String defaultValue = getDefaultValueRaw();
@@ -288,14 +339,25 @@
       return;
     }
 
-    // An unknown key is reported but the method continues. With a filter set, contains(null) is
-    // false, so an unknown default produces a second, filter-specific issue.
+    // An unknown key is reported and ends the checks, so a filter set on the pattern does not add
+    // a second, filter-specific issue for the same code.
     TypeKey key = typeList.getTypeKey(defaultValue);
     if (key == null) {
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
           DEFAULT_VALUE,
           new DisplayKey("Java.ValidationError.ProductModel.InvalidTypekey")
           .localize(defaultValue, typeList.getRelativeName())));
+      return;
+    }
+
+    // A retired key is never among the offered values, with or without a filter, so it is
+    // reported as retired rather than as filtered out.
+    if (key.isRetired()) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
+          DEFAULT_VALUE,
+          new DisplayKey("Java.ValidationError.ProductModel.RetiredTypekey")
+          .localize(defaultValue, typeList.getRelativeName())));
+      return;
     }
 
     final TypeFilter typeFilter;
@@ -307,8 +369,8 @@
     }
 
     if (typeFilter != null) {
-      // getModelValueSet excludes retired keys, so a retired default under a filter is also
-      // reported as filtered out.
+      // The key is known and not retired at this point, so a miss in getModelValueSet can only
+      // mean the filter leaves it out.
       final Set<TypeKey> keys = getModelValueSet();
       if (!keys.contains(key)) {
         issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
